When loading the offline verification list fails (a server error, a timeout, an unparsable response), the screen shows "No Offline Verification Records Found", the same text as a genuinely empty list. The user cannot tell the two apart and cannot try again without leaving and reopening the screen. When the second connectivity check fails, the screen stays blank with no message at all. The list should tell failure apart from emptiness, and a failure should be recoverable in place. The user should be able to reload on demand, without duplicate records or overlapping requests.

Today the fragment loads its records exactly once per view. `onResume` and `setUserVisibleHint` both gate on `isApiCalled`, and only `onDestroyView` resets that flag. Every path other than a non-empty array ends in `showNoDataMessage`, which always sets "No Offline Verification Records Found". That covers "No Data", an empty array, a parse exception in the catch, and any `onFailure` status. The `onFailure` path does show a toast first, but the toast disappears and the text that stays behind claims there are no records. Nothing on the screen lets the user ask for the data again.

There is also a silent hole. `fetchCharacterVerificationList` wraps everything in `if (Utilities.hasConnection(context))` and has no else. If `callAPI` saw an active network but `hasConnection` disagrees, the method does nothing and the user sees an empty screen. The no-internet alert in `callAPI` only offers Ok, which sends the activity back. A user with a briefly dropped connection is thrown out instead of being able to retry.

I want two distinct end states. "No Data" and an empty array keep the existing text unchanged, because those are true statements about the account. A parse error, a failed request and a missing connection get a separate message that says loading failed and invites a tap. The no-data text view becomes the retry affordance. The layout already has `tvNoData` and I cannot add views to it here, so a click listener on `noDataTv` set in `onCreateView` is the natural place. The listener reloads only while `status` is "Error". The field already records the outcome as "Success", "No Data" or "Error", so it decides cleanly whether a tap should do anything, and a tap on the empty-list message stays inert. Besides the tap, I add a Refresh action to the options menu. The fragment already overrides `onOptionsItemSelected` for the home item, but without `setHasOptionsMenu(true)` it does not take part in the app bar. With `setHasOptionsMenu(true)` in `onCreate` and an `onCreateOptionsMenu` that adds one item under a constant id, the user can also reload a list that loaded fine. That covers a verification that was just submitted elsewhere. The no-internet alert gains a Retry button next to Ok, and Ok keeps its back behaviour.

All reload entry points go through one method, `reloadList`. I considered calling `callAPI` directly from each place, but a reload has preconditions the first load never needed. First, the list must be emptied. `list` is the very object handed to the adapter, and the parsing loop only appends, so reloading into it would show every record twice. The loop comment already admits that records parsed before a bad entry stay in the list. A retry after such a partial parse would add them again. So `reloadList` clears the list and calls `listView.setAdapter(null)`, so the old adapter does not keep drawing a list that has just changed under it. It then hides the message, sets `isApiCalled` so a later `onResume` does not fire a second load, and calls `callAPI`. The connectivity check and the no-internet dialog therefore apply to reloads exactly as they do to the first load. The dialog's Retry button goes through `reloadList` as well. That way it inherits the same guards and cannot reach `setupListView` after the view is gone, when `listView` would be null.

Second, two requests must never overlap. With a tap target and a menu item, a user can easily trigger a reload while one is still running. Both callbacks would append into the same list. I add an `isLoading` flag. It is set true right before the progress dialog appears in `fetchCharacterVerificationList` and set false at the top of both `onSuccess` and `onFailure`, and `reloadList` returns early while it is true. The progress dialog is non-cancelable, so in practice the user cannot reach the menu during a load. But `onPause` dismisses it while the request keeps running, so after coming back the user could tap Refresh mid-request. The flag covers that.

Third, and this one is older than the reload feature but becomes easier to hit with it, a response can outlive its view. `onDestroyView` nulls `listView` and resets `isApiCalled`. A request started by the old view still delivers its callback later. It would append into the list the new view is about to fill, and `setupListView` would call `setAdapter` on a null `listView`. A boolean cannot tell an old callback from a new one, so I add an integer `loadGeneration`. Each fetch captures `final int requestGeneration = ++loadGeneration`. `onDestroyView` increments it again and resets `isLoading`, so the new view may start its own load. Each callback returns immediately when its captured value no longer matches. The stale callback returns before touching `progDialog`. That field may already hold the new view's dialog, and the old dialog was dismissed in `onPause` or `onStop` anyway. A user-visible difference follows: a failed request from a destroyed view no longer pops a toast.

The new error state gets its own method, `showErrorMessage`, next to `showNoDataMessage`. It sets "Could not load Offline Verification Records. Tap here to try again." and makes the view visible. The catch block and `onFailure` switch to it; both already set `status = "Error"` beforehand. The missing else in `fetchCharacterVerificationList` now sets `status = "Error"` and shows the retry message. A blank screen becomes a recoverable one. `showNoDataMessage` keeps its exact text, and its doc comment now names only the empty outcomes.

Take a response of {"result":"maintenance"}. `equalsIgnoreCase("No Data")` is false, `getJSONArray("result")` throws, and the catch runs. Today that shows "No Offline Verification Records Found" and the user is stuck. Afterwards it shows the retry message with `status` at "Error". A tap clears the list, detaches the adapter and calls `callAPI` again. If the server now returns an array with two complete records, they are parsed into the emptied list, `hideNoDataMessage` runs and the list shows exactly two rows, not leftovers plus two.

Take {"result":[]}. Nothing changes: `status` becomes "Success", the list is empty, and "No Offline Verification Records Found" appears. Because `status` is not "Error", tapping the text does nothing. The Refresh item still reloads if the user wants to check again. A 500 from the server shows the same "Something went wrong at server end" toast as today, and then the retry message instead of the no-records text.

Some edges. The initial value of `status` is "Error", so a tap on `noDataTv` before any load would start one. That can only happen if the layout shows the view before loading, and it is harmless: the load is the one the user would get anyway, and `reloadList` marks `isApiCalled` so `onResume` does not repeat it. `reloadList` also bails out when `rootView` is null, since the menu or the dialog can outlive the view. `listView` and `rootView` are set and cleared together, so checking one is enough. In a pager with several of these fragments, each adds its own Refresh item. The pager adapter probably toggles menu visibility along with the visible hint, so only the current page's item should show, but that still has to be checked against the host.

Comments have to follow the behaviour. The class doc now mentions on-demand reloads. The `callAPI` doc mentions Retry. The `fetchCharacterVerificationList` doc no longer says a failed check shows nothing. The parse comments that spoke of "the empty-state text" for errors now speak of the retry message. The loop comments mention that records are also cleared before a reload, and that `isLoading` keeps loads to one at a time. The `onFailure` comment names the retry message and the ignored stale failure. The `onOptionsItemSelected` doc names the refresh item.

Tests should pin down several points. A parse failure and each `onFailure` status show the retry text, while "No Data" and an empty array show the original text. A tap reloads only in the "Error" state. A reload after a partial parse produces no duplicate rows. A second reload while one is in flight is ignored. A callback delivered after `onDestroyView` changes neither the list nor the message and shows no toast. The no-connection branch in the fetch shows the retry text.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Lists the user's offline verification records for one VerificationType. The list loads once per
- * view, the first time the fragment is both resumed and visible.
+ * view, the first time the fragment is both resumed and visible, and again whenever the user taps
+ * the retry message after a failure or picks Refresh from the options menu.
  */
 public class OfflineVerificationList extends Fragment {
 
@@ -82,6 +85,20 @@
      * be the first to see the fragment visible and resumed.
      */
     private boolean isApiCalled = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so a retry tap or the
+     * refresh item cannot start a second request whose records would be appended to the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests and destroyed views; each callback compares the value it started with, so a
+     * response that arrives after its view was destroyed is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Menu item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1001;
     /**
      * Kept when there are no arguments, and restored when the stored name matches no constant.
      */
@@ -105,6 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             String typeStr = getArguments().getString(ARG_VERIFICATION_TYPE);
             if (typeStr != null) {
@@ -128,6 +146,16 @@
         // Initialize UI components
         listView = rootView.findViewById(R.id.listView);
         noDataTv = rootView.findViewById(R.id.tvNoData);
+        // After a failed load the message doubles as a retry button; the empty-list message
+        // stays a plain label.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("Error".equals(status)) {
+                    reloadList();
+                }
+            }
+        });
 
         // A 12 dp transparent divider spaces the rows without drawing a line; the pixel count
         // depends on screen density.
@@ -177,7 +205,8 @@
 
     /**
      * Only an active network reaches the request. With none, a non-cancelable alert appears whose
-     * Ok button makes the host activity go back, leaving a screen that has nothing to show.
+     * Retry button checks the connection again and whose Ok button makes the host activity go
+     * back, leaving a screen that has nothing to show.
      */
     private void callAPI() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +217,12 @@
             builder.setCancelable(false);
             builder.setIcon(R.drawable.alert);
             builder.setMessage("Your Internet Connection Lost!!!");
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadList();
+                }
+            });
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -223,13 +258,15 @@
     }
 
     /**
-     * Checks connectivity again with Utilities.hasConnection; if that reports none, the method
-     * returns with no dialog, toast or empty-state text. Otherwise it shows a blocking progress
-     * dialog and sends a GET with mobile_no, allowing 30000 ms (30 s) before the request times
-     * out.
+     * Checks connectivity again with Utilities.hasConnection; if that reports none, the retry
+     * message is shown so the user can try again. Otherwise it marks a request as in flight,
+     * shows a blocking progress dialog and sends a GET with mobile_no, allowing 30000 ms (30 s)
+     * before the request times out.
      */
     void fetchCharacterVerificationList() {
         if (Utilities.hasConnection(context)) {
+            final int requestGeneration = ++loadGeneration;
+            isLoading = true;
             progDialog = new ProgressDialog(context);
             progDialog.setMessage("Please wait.");
             progDialog.setCancelable(false);
@@ -242,6 +279,12 @@
             client.get(getAPIUrl(), rp, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
+                    // A response that belongs to a destroyed view is dropped; the current view
+                    // runs its own load.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // The dialog is dismissed first, so every outcome below, including a parse
                     // failure, leaves the screen usable.
                     if (progDialog != null) {
@@ -252,7 +295,7 @@
                         // "result" holds either the string "No Data" or an array of records.
                         // getString also returns the text of an array value, so an array falls
                         // through to the else branch. A missing "result" key throws and ends in
-                        // the catch with the empty-state text.
+                        // the catch, which shows the retry message.
                         JSONObject object = new JSONObject(response);
                         String actualResponse = object.getString("result");
                         // The match ignores case, so "no data" also counts. The alert only
@@ -272,12 +315,12 @@
                         } else {
                             status = "Success";
                             // Any other string in "result" makes getJSONArray throw, which the
-                            // catch reports as an error with the empty-state text.
+                            // catch reports as an error with the retry message.
                             JSONArray ar = object.getJSONArray("result");
                             for (int i = 0; i < ar.length(); i++) {
                                 // Each record must carry all six keys. A missing key throws, stops
                                 // the loop and skips binding, but records added before it stay in
-                                // the list until onDestroyView.
+                                // the list until onDestroyView or the next reload.
                                 JSONObject obj = ar.getJSONObject(i);
                                 OfflineVerificationModel model = new OfflineVerificationModel();
                                 model.setSaanjhId(obj.getString("saanjh_id"));
@@ -286,8 +329,8 @@
                                 model.setApplicant_relation_name(obj.getString("applicant_relation_name"));
                                 model.setApplicant_mobile_no(obj.getString("applicant_mobile_no"));
                                 model.setEnterdate(obj.getString("enterdate"));
-                                // Records are appended here and cleared in onDestroyView;
-                                // isApiCalled keeps this to one load per view.
+                                // Records are appended here and cleared in onDestroyView or
+                                // before a reload; isLoading keeps this to one request at a time.
                                 list.add(model);
                             }
                             // An empty array takes this branch and shows the empty-state text
@@ -302,7 +345,7 @@
                     } catch (Exception e) {
                         Log.d("Error Parsing JSON", e.toString());
                         status = "Error";
-                        showNoDataMessage();
+                        showErrorMessage();
                     }
                 }
 
@@ -344,9 +387,13 @@
 
                 // Runs when the request fails. For any status code it dismisses the dialog, shows
                 // a specific toast for 404 and 500 and a general one otherwise, and then shows the
-                // empty-state text.
+                // retry message. A failure for a destroyed view is ignored without a toast.
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (progDialog != null) {
                         progDialog.dismiss();
                     }
@@ -362,19 +409,48 @@
                         Toast.makeText(context, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
                     }
                     Log.d("Error", "Error");
-                    showNoDataMessage();
+                    showErrorMessage();
                 }
             });
-        }
-    }
-
-    /**
-     * Every outcome other than a non-empty list ends here: an empty array, "No Data", a parse
-     * error or a failed request all show the same text.
+        } else {
+            status = "Error";
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Shown when the request succeeded but holds no records: "No Data" or an empty array. A parse
+     * error, a failed request or a missing connection show the retry message instead.
      */
     private void showNoDataMessage() {
         noDataTv.setText("No Offline Verification Records Found");
         noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown for a parse error, a failed request or a missing connection. The text invites a tap,
+     * and the click listener set in onCreateView reloads while status is "Error".
+     */
+    private void showErrorMessage() {
+        noDataTv.setText("Could not load Offline Verification Records. Tap here to try again.");
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again on request from the retry message, the Retry button of the
+     * no-internet alert or the refresh item. The records of the previous load are dropped and the
+     * adapter detached first, so the new response replaces them instead of appending; a request
+     * still in flight is left to finish instead, and nothing happens once the view is gone.
+     */
+    private void reloadList() {
+        if (isLoading || rootView == null) {
+            return;
+        }
+        list.clear();
+        listView.setAdapter(null);
+        hideNoDataMessage();
+        isApiCalled = true;
+        callAPI();
     }
 
     private void hideNoDataMessage() {
@@ -395,6 +471,10 @@
         // A recreated view loads and binds the list again.
         list.clear();
         isApiCalled = false;
+        // A request still in flight belongs to this view; bumping the generation makes its
+        // callback drop the response, and the new view may start its own load.
+        loadGeneration++;
+        isLoading = false;
     }
 
     /**
@@ -421,11 +501,25 @@
     }
 
     /**
-     * Handles the Up (home) item by finishing the whole host activity instead of popping the
-     * fragment; other items go to the default handling.
+     * Adds a Refresh action to the host's app bar while this fragment's options menu is active.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Handles the Refresh item by reloading the list, and the Up (home) item by finishing the
+     * whole host activity instead of popping the fragment; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
+            return true;
+        }
         // Handle back button for fragment if needed
         if (item.getItemId() == android.R.id.home) {
             if (getActivity() != null) {
